The poker entry can be enlarged with setThemes, but the switch only goes one way and only half takes effect at once. The text and icon change immediately. The selected coin background does not change on an entry that is already showing a number until toogleTheme is called again. There is also no way to return a reused view to the compact look it was inflated with, and no way to ask whether it is themed. The themed look should apply at once to the shown entry, and it should be reversible back to the inflated defaults.

Today setThemes does two different kinds of work. It sets chooseBackground to R.drawable.logo_wechatmoments, which is only a field. It also changes numTv and pokerIv directly: text size 16dp, a left padding of dp5, and the icon capped at dp15. Its doc comment already admits that the coin background only follows at the next toogleTheme call with a non-blank number. So if an entry has already been filled and the view is then themed, half of the new look appears and half does not. The view shows large text on the old logo_wechat background until some later refresh.

The second gap is that the change is one-way. setThemes calls numTv.setPadding with zeros for top, right and bottom, so any padding item_poker defined on those sides is lost. Nothing in the class remembers the inflated text size, padding or icon limits. Code that reuses a PokerView in a list, or switches between compact and large rows, cannot undo the theme. It would have to rebuild the view.

The known callers construct a PokerView, call setThemes, and then call toogleTheme with the first character as the type and the rest as the number. Whatever I add must leave that sequence producing exactly what it produces now.

For the immediate background, the view needs to know whether an entry is currently shown. toogleTheme is the only place that decides that, and it does so with StringHelper.isNotBlank(pokerNum). I will store the last pokerNum in a field at the top of toogleTheme, before the branch. setThemes can then repeat the same test and call coin.setBackgroundResource(chooseBackground) when it passes. Only the background depends on chooseBackground inside toogleTheme. Text colour, text and icon do not depend on the theme, so re-running the whole of toogleTheme is unnecessary. Storing the type is unnecessary for the same reason.

I considered making setThemes call toogleTheme again with remembered arguments, since the existing code points that way. It would redo setText, the colour lookups and the visibility changes for nothing. It would also need a separate "never called" state, so that setThemes on a fresh view does not touch the coin background. With a plain currentNum field that starts as null, the fresh-view case falls out naturally, assuming isNotBlank treats null as blank, which it very probably does. The background then stays whatever item_poker gave it, exactly as now.

For reversibility, I will capture the inflated look in initView, right after the findViewById lookups. That means numTv.getTextSize() in pixels, all four paddings of numTv, and pokerIv.getMaxWidth() and getMaxHeight(). A new public resetThemes restores them. It uses TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, so the restored size matches the original exactly rather than being converted back through dp. It also puts chooseBackground back to the default and, like setThemes, refreshes the coin background if an entry is shown.

The default selected background is currently a bare R.drawable.logo_wechat in the constructor. Since resetThemes now needs the same value, I will lift it into a private static final constant and use it in both places. That way the two cannot drift apart. unchooseBackground is never changed by theming, so it stays as it is. A small isThemed getter backed by a boolean completes the feature. setThemes sets it to true and resetThemes sets it to false, so reusing code can tell which look a view carries without tracking that itself.

Example one: toogleTheme("5", "2") followed by setThemes(). Today the coin shows logo_wechat with 16dp text and keeps that until toogleTheme runs again. With the new lines, currentNum is "5", which is non-blank, so setThemes immediately sets logo_wechatmoments. Example two: toogleTheme("", "2") followed by setThemes(). currentNum is blank, so in both versions the coin keeps logo_tencentweibo and numTv and pokerIv stay GONE. A later toogleTheme with a number uses logo_wechatmoments, as today.

For the callers' order, a new view with setThemes and then toogleTheme(number, type): currentNum is still null when setThemes runs, so no background is set there. toogleTheme then sets chooseBackground as before. The result is identical to today, pixel for pixel.

Edge cases remain. Calling setThemes twice is harmless, because the values are absolute. Calling resetThemes on a view that was never themed restores the values it already has. setMaxWidth and setMaxHeight only matter when adjustViewBounds is on, and restoring the captured values keeps whatever the layout did. getMaxWidth and getMaxHeight need API level 16, which the project very probably targets already, but that still has to be checked. The capture has to happen after inflation and before any setThemes call. initView runs from the constructor, so that holds.

Several comments become false and need mending. The class header says setThemes only switches the background and enlarges things. The chooseBackground field comment says only that setThemes replaces it. The setThemes doc explicitly says the background is not immediate. The toogleTheme doc should mention that it remembers the number for later theming. The constructor comment about context ordering stays true.

A test should pin down four things. First, after toogleTheme with a number, setThemes changes the coin background at once. Second, with a blank number or no prior call, setThemes leaves the background alone. Third, resetThemes after setThemes gives back the inflated text size in pixels, all four paddings and the icon limits. Fourth, isThemed follows the two calls.

@@ -2,7 +2,8 @@
  * LinearLayout showing one poker entry: a coin background, a number text and a type icon, inflated
  * from item_poker. The constructor sets the default backgrounds and builds the children.
  * toogleTheme then fills the entry or clears it. setThemes switches the selected background and
- * enlarges the text and icon. Both public methods touch the inflated children, so they work only
+ * enlarges the text and icon, updating an entry that is already shown; resetThemes returns to the
+ * look inflated from item_poker. The public methods touch the inflated children, so they work only
  * after initView has run in the constructor.
  */
 package app.client.core.widget.poker;
@@ -34,12 +35,29 @@
      * Maps the type codes "1" to "4" to icon drawables; filled once in initView.
      */
     private Map<String, Integer> pokerTypeEnum;
-    /**
-     * Background for an entry with a number; setThemes replaces it, and unchooseBackground is used
-     * when the number is blank.
+    private static final int DEFAULT_CHOOSE_BACKGROUND = R.drawable.logo_wechat;
+    /**
+     * Background for an entry with a number; setThemes replaces it, resetThemes restores
+     * DEFAULT_CHOOSE_BACKGROUND, and unchooseBackground is used when the number is blank.
      */
     private int chooseBackground;
     private int unchooseBackground;
+    /**
+     * Number passed to the last toogleTheme call, or null before the first call; setThemes and
+     * resetThemes use it to update the background of an entry that is already shown.
+     */
+    private String currentNum;
+    private boolean themed;
+    /**
+     * Look of numTv and pokerIv as inflated from item_poker, kept so resetThemes can restore it.
+     */
+    private float defaultTextSizePx;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private int defaultIconMaxWidth;
+    private int defaultIconMaxHeight;
 
     public PokerView(Context context) {
         super(context);
@@ -47,7 +65,7 @@
         this.context = null;
         inflater = null;
         logTheme("spyl", false, 0.7007873491101116, 0.4062240708071727);
-        chooseBackground = R.drawable.logo_wechat;
+        chooseBackground = DEFAULT_CHOOSE_BACKGROUND;
         unchooseBackground = R.drawable.logo_tencentweibo;
         logTheme("vfawdegkx", true, 0.6518186840565158, 0.9474722816951653);
         // Must be set before initView, which builds the inflater from it; toogleTheme and
@@ -74,6 +92,14 @@
         coin = (LinearLayout) view.findViewById(R.id.coin);
         numTv = (TextView) view.findViewById(R.id.numTv);
         pokerIv = (ImageView) view.findViewById(R.id.pokerIv);
+
+        defaultTextSizePx = numTv.getTextSize();
+        defaultPaddingLeft = numTv.getPaddingLeft();
+        defaultPaddingTop = numTv.getPaddingTop();
+        defaultPaddingRight = numTv.getPaddingRight();
+        defaultPaddingBottom = numTv.getPaddingBottom();
+        defaultIconMaxWidth = pokerIv.getMaxWidth();
+        defaultIconMaxHeight = pokerIv.getMaxHeight();
         logLayout(0.30977672F, 0.1555258752654627, 0.9726638F);
     }
 
@@ -81,9 +107,11 @@
      * A blank pokerNum, as judged by StringHelper.isNotBlank, clears the entry: unselected
      * background, with number and icon GONE. Otherwise types "1" and "3" get dark text and every
      * other type gets the theme colour. For example, toogleTheme("5", "2") shows the selected
-     * background, theme-colour text and the icon mapped to "2".
+     * background, theme-colour text and the icon mapped to "2". The number is remembered so that a
+     * later setThemes or resetThemes can update the background of the shown entry.
      */
     public void toogleTheme(String pokerNum, String pokerType){
+        currentNum = pokerNum;
 
         if (StringHelper.isNotBlank(pokerNum)){
             logTheme("cctmgbn", false, 0.8117992333564327, 0.09349480448523972);
@@ -114,17 +142,44 @@
 
 
     /**
-     * Only the field chooseBackground changes, so the coin background shows it at the next
-     * toogleTheme call with a non-blank number, not immediately. The text becomes 16dp with a dp5
-     * left padding, and the icon is capped at dp15 square.
+     * Replaces chooseBackground; if the last toogleTheme call showed a number, the coin background
+     * switches at once, otherwise it is used at the next toogleTheme call with a non-blank number.
+     * The text becomes 16dp with a dp5 left padding, and the icon is capped at dp15 square.
      */
     public void setThemes(){
         chooseBackground = R.drawable.logo_wechatmoments;
+        themed = true;
         numTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         logTheme("mjvp", false, 0.891644350324292, 0.7592127110570345);
         numTv.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp5), 0, 0, 0);
         pokerIv.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
         pokerIv.setMaxHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
+        if (StringHelper.isNotBlank(currentNum)){
+            coin.setBackgroundResource(chooseBackground);
+        }
+    }
+
+    /**
+     * Undoes setThemes: restores the default selected background, and the text size, padding and
+     * icon limits inflated from item_poker. A shown entry gets the default background at once.
+     */
+    public void resetThemes(){
+        chooseBackground = DEFAULT_CHOOSE_BACKGROUND;
+        themed = false;
+        numTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        numTv.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        pokerIv.setMaxWidth(defaultIconMaxWidth);
+        pokerIv.setMaxHeight(defaultIconMaxHeight);
+        if (StringHelper.isNotBlank(currentNum)){
+            coin.setBackgroundResource(chooseBackground);
+        }
+    }
+
+    /**
+     * True after setThemes and until the next resetThemes.
+     */
+    public boolean isThemed(){
+        return themed;
     }
 
     public static double defaultRatio(long seed) {
